The anim live wallpaper tells the system nothing about its colours. Android 8.1 and later lets a live wallpaper report them, and launchers and system UI use them to choose light or dark text and theme accents. With this wallpaper they have nothing to go on, so text can be hard to read over it. The wallpaper should report the colours it shows, both when it first appears and after a new animation is saved. A running animation must not make the reported colours change all the time. Older Android versions should behave as they do now.

The engine draws its view on the surface and reacts to saves and visibility, but nothing in it deals with wallpaper colours. `WallpaperService.Engine` has had `onComputeColors` since API 27, and its default implementation returns null. The system therefore gets no colours from this wallpaper. What the user sees can be a pale background with light launcher text on it, because the launcher has no hint to choose dark text.

Two pieces are needed: an answer when the system asks, and a notification when the answer has changed. The first is an override of `onComputeColors`, and the second is a call to `notifyColorsChanged`. The override alone would serve only the system's own requests, and nothing would go out after a save. The notification alone would deliver the default null.

The simplest source for the answer would be the background colour in the saved `AnimWallpaperConfig`. I prefer to measure what is drawn, because an animation can cover most of its background, and then the configured colour says little about what lies behind the text. The view already paints its colour and then the frame in `view.draw`, so drawing it into a bitmap gives exactly the picture the user sees. `WallpaperColors.fromBitmap` then does the extraction.

The bitmap can be small, because only dominant colours matter. I limit its longer side to 128 pixels and scale the canvas by the same ratio. For a 1080 by 2400 surface the ratio is about 0.053, which gives a sample of about 57 by 128 pixels instead of a full-size bitmap. The ratio never exceeds 1, so a tiny surface is not enlarged, and each side is at least one pixel, so a very narrow surface cannot make `Bitmap.createBitmap` fail.

The system may ask before the first frame is drawn, when the view still has no size. `draw` contains the measure and layout step that is needed here too, so I move that step into a `layOut` helper which both callers use. The condition and the measure specs stay the same, and drawing on the surface still lays the view out first. If the surface frame is still empty, or the view has been released, the override returns null, which is what the default returns today.

Timing is the harder part. The comment in `onChanged` says that a new animation plays once loaded, so a sample taken at the moment of saving would probably show only the background. Sampling on every frame would be worse, because the theme would follow the animation around and the system would recompute it constantly. I take one sample per data set, two seconds after it starts playing on screen.

A `colorsDue` flag carries that rule. It starts as true so that the stored animation is reported once, a save sets it again, and the `reportColors` runnable clears it. `scheduleColors` first removes any pending report, then posts a new one only if a report is due and the wallpaper is visible. Two saves half a second apart therefore lead to one report, two seconds after the second save.

Visibility matters because a save usually happens while a settings screen covers the wallpaper. In that case `onChanged` does not start the view, so a sample taken then could miss the animation. With the flag, a save made while `visible` is false posts no report, and the two seconds begin when `onVisibilityChanged` receives true. If the wallpaper is hidden after one second, the pending report is removed but stays due, and the next showing starts the wait again. Once a report has been made, later showings cause no further one until the next save.

The fixed delay has a limit. An animation that takes longer than two seconds to load is sampled as its background colour only, and that answer stands until the next save or the next request from the system. I considered waiting for the drawable's first invalidation instead, but the background drawable or the previous animation could probably trigger that as well, so it would not be a reliable sign of a loaded frame. The delay is easier to reason about, and the background colour is still a sensible answer.

`notifyColorsChanged` must not be called before API 27, so the runnable checks `Build.VERSION.SDK_INT` before the call. The override carries `@TargetApi`, since only newer platforms ever call it. On an older device the delayed runnable just clears the flag. `onDestroy` removes the runnable next to the existing `drawFrame` removal, so no report from this handler fires on a destroyed engine.

One thing still has to be checked on a device. The sample goes through an ordinary bitmap canvas, which is software rendered, and I have not confirmed which kind of canvas `drawLocked` hands to the view. If it is a hardware canvas, an animation that contains hardware bitmaps could behave differently in the sample. Animations with embedded images are the ones to try.

A test of the engine already obtains it from `onCreateEngine` through Robolectric, and it should be unaffected, because the only new work after a save or a visibility change is a delayed message. New cases should pin down that `onComputeColors` returns null with an empty surface frame and non-null colours with a sized one. They should also show that a save while visible reports once after two seconds, that a save while hidden reports only after the wallpaper is shown, and that hiding it within the two seconds defers the report.

@@ -1,7 +1,13 @@
 package com.tallatro.animwallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -17,9 +23,18 @@
  * The anim live wallpaper: shows the animation saved by [WallpaperConfigStore]
  * ("anim_wallpaper_settings" / "anim_wallpaper_config") on its background colour through
  * [AnimBackgroundView], drawn on the wallpaper's surface while visible. A new save reaches the
- * running wallpaper through the store's change listener.
+ * running wallpaper through the store's change listener. The colours it shows are reported to the
+ * system, once for each animation, so that launchers can suit their text to them.
  */
 class AnimWallpaperService : WallpaperService() {
+
+    private companion object {
+        /** How long new data plays before its colours are taken, so that its animation can load. */
+        const val COLORS_DELAY_MILLIS = 2000L
+
+        /** The longer side, in pixels, of the picture the colours are taken from. */
+        const val COLORS_SAMPLE_SIDE = 128f
+    }
 
     override fun onCreateEngine(): Engine = AnimEngine()
 
@@ -29,6 +44,13 @@
         private val drawFrame = Runnable { draw() }
         private var visible = false
         private var animView: WallpaperAnimView? = null
+
+        /** Whether the present data's colours are still to be reported to the system. */
+        private var colorsDue = true
+        private val reportColors = Runnable {
+            colorsDue = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) notifyColorsChanged()
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -48,6 +70,8 @@
             animView?.setData(value)
             // A new animation replaces the playing one; it plays once loaded.
             if (visible) animView?.start()
+            colorsDue = true
+            scheduleColors()
             mainHandler.post(drawFrame)
         }
 
@@ -60,6 +84,7 @@
             } else {
                 animView?.stop()
             }
+            scheduleColors()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -72,18 +97,44 @@
             val view = animView ?: return
             val holder = surfaceHolder ?: return
             if (holder.surface?.isValid != true) return
-            val frame = holder.surfaceFrame
+            layOut(view, holder.surfaceFrame)
+            holder.drawLocked { view.draw(it) }
+        }
+
+        private fun layOut(view: View, frame: Rect) {
             if (view.isLayoutRequested || view.width != frame.width() || view.height != frame.height()) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY))
                 view.layout(0, 0, frame.width(), frame.height())
             }
-            holder.drawLocked { view.draw(it) }
+        }
+
+        /** Restarts the wait for a due report; a hidden wallpaper does not play, so it waits to be shown. */
+        private fun scheduleColors() {
+            mainHandler.removeCallbacks(reportColors)
+            if (colorsDue && visible) mainHandler.postDelayed(reportColors, COLORS_DELAY_MILLIS)
+        }
+
+        /** The colours of the view as it looks now, taken from a small picture of it. */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            val view = animView ?: return null
+            val frame = surfaceHolder?.surfaceFrame ?: return null
+            if (frame.isEmpty) return null
+            layOut(view, frame)
+            val ratio = minOf(1f, COLORS_SAMPLE_SIDE / maxOf(frame.width(), frame.height()))
+            val sample = Bitmap.createBitmap((frame.width() * ratio).toInt().coerceAtLeast(1),
+                (frame.height() * ratio).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(sample)
+            canvas.scale(ratio, ratio)
+            view.draw(canvas)
+            return WallpaperColors.fromBitmap(sample).also { sample.recycle() }
         }
 
         override fun onDestroy() {
             if (WallpaperConfigStore.configStore.changeListener === this) WallpaperConfigStore.configStore.changeListener = null
             mainHandler.removeCallbacks(drawFrame)
+            mainHandler.removeCallbacks(reportColors)
             animView?.release()
             animView = null
             super.onDestroy()
